The watermark does not cover the whole area it is given. Once the pattern is tilted, some corners stay bare: the bottom right with a small negative angle, and nearly half the area at 45 degrees. If the drawable's bounds do not start at the origin, the pattern is also laid out from the wrong point and paints outside them. A watermark with empty corners is easy to crop around. It should fill its own bounds at any angle and position, and paint nothing outside them. Copies visible today should keep their places, apart from rounding.

The class promises to tile the text across its bounds, tilted by `rotateDegree`. What `draw` does is rotate the canvas and then run two loops whose limits are the unrotated width and height. Rows go from a tenth of the height down to `height`, and columns from `-width` up to `width`. Those limits are right for an upright pattern, but after `canvas.rotate` the loop variables live in the tilted coordinate system, where the visible rectangle lies somewhere else.

The starting point `-width` looks like an attempt to allow for the tilt, and it does help on the left. Nothing similar exists for the rows, and the right limit gets no allowance at all. So the fault is not one wrong constant. The loops never ask where the bounds end up once the axes are turned, and the answer depends on the angle, the width and the height together.

Take a width of 1080, a height of 1000, a text length of 200, a font size of 42px and an offset of 300px. The present loop puts rows at 100, 442 and 784, then stops because 1126 is greater than 1000. With a tilt of -8 degrees, the bottom right corner of the bounds sits at about y 1141 in tilted coordinates. The row at 1126 is therefore missing, although its glyphs would show near that corner.

At -45 degrees the same input is much worse. The bottom right corner lies at about y 1471 in tilted coordinates, so everything between 784 and there is blank, which is close to half the rectangle. The row at 1126 would hold a copy at x 120, and that point maps to roughly (881, 711) on the canvas, well inside the bounds. Nothing is painted there now.

Positive angles fail at the other end. At 45 degrees the top right corner maps to about y -764, while the first row is never above `height / 10`, which is 100 here. The right limit is short as well: the bounds reach about x 1471 in tilted coordinates, and the column loop stops before 1080. Any fix that only pushes the bottom limit down would leave this direction broken.

The second part of the problem is the origin. `width` is read from `getBounds().right` and `height` from `getBounds().bottom`, as the comment there admits. For bounds from (200, 300) to (1280, 1300) that gives 1280 by 1300 instead of 1080 by 1000, and the pattern hangs from the canvas origin, so it also paints above and to the left of the rectangle. I treat this as the same defect, because the area being filled is again not the drawable's own.

The simplest remedy would be to enlarge the loops, say from minus to plus the sum of width and height. That covers every angle, but it issues many `drawText` calls that can never be seen, each copy being drawn twice. Turning the canvas about the centre instead would move every existing copy and would still need larger limits. I prefer to compute the area that is actually needed.

That area is the bounds mapped through the inverse rotation. `Matrix.mapRect` gives the smallest upright rectangle containing the turned corners, so I rotate a matrix by `-rotateDegree`, map a rectangle of the bounds' size, and use its four sides as loop limits. The matrix and rectangle can be private fields, since `draw` may run often and neither needs to be allocated each time. The result is a bounding box, so a few copies near its corners are still wasted, which seems a fair price for simple code.

I want the pattern to keep its phase. Rows stay anchored at `height / 10` and columns at `-width`, plus one text length on odd rows. For each direction I work out the index of the first copy that can reach the area, counted from that anchor, and it may be negative. At -45 degrees the example then gives rows at 100, 442, 784, 1126 and 1468. The three present rows are where they were, and the two missing ones follow at the same spacing.

Negative indexes bring a trap with the stagger. The loop now uses `i % 2`, which in Java yields -1 for -1. At 45 degrees the example needs a row at -242 with index -1, and the remainder would start it at -1280 instead of -880, off the alternation of the other rows. Using the lowest bit, `row & 1`, gives 1 for every odd index on both sides of zero, so the two kinds of row keep alternating.

Glyphs also have height, and `y` is a baseline. A row whose baseline is just below the area can still show the tops of its letters, and one just above can show descenders. I widen the vertical limits by the paint's font metrics, and begin the columns at the first copy whose end reaches the left side. One consequence is that a tall drawable can gain a row above `height / 10` even at a small angle, when that top margin exceeds the row spacing. That is wanted, since the strip is part of the bounds.

Dividing by the spacing means it must not be zero. An offset negative enough to cancel the font size already makes the present row loop fail to advance, so keeping both steps at one pixel or more takes away nothing that works. Column positions become floats, whereas `x` is now truncated after each addition. With a fractional text length a copy can therefore shift by less than a pixel for each column from the start, which is the only movement I expect when bounds start at the origin.

For the origin I translate the canvas to the left and top of the bounds before rotating, and clip to the bounds first, both inside the existing `save` and `restore`. The clip matters because the wider limits reach past the corners, and a host that lets children paint outside themselves would show that text. `WaterMarkStrategy` sets this drawable as a view background with only the text supplied. A view background probably has bounds at the origin, so that caller should simply see the bare corner filled. The public fields and chained setters keep their signatures.

A test should record the `drawText` positions for 1080 by 1000 at -45 and 45 degrees, map them back to canvas coordinates and check that every corner region has a row within one spacing. It should also check that odd rows with negative indexes keep the stagger, that an angle of 0 keeps the rows at 100, 442 and 784, and that bounds moved to (200, 300) yield the same picture shifted by that amount, with nothing outside. Steps of zero deserve one case that only proves that `draw` returns.

@@ -1,6 +1,7 @@
 /*
  * Drawable that tiles a semi-transparent watermark string across its bounds in staggered rows,
- * tilted by rotateDegree. Each copy is painted twice, a filled text then a thin outline, so it
+ * tilted by rotateDegree. The rows fill the bounds into every corner at any angle, and nothing is
+ * painted outside them. Each copy is painted twice, a filled text then a thin outline, so it
  * stays faintly visible on light or dark backgrounds. The constructor picks a stroke and text
  * colour pair from colorArray by transparency index, and the chained setters change size, spacing,
  * angle, colours and text; they do not invalidate the drawable, so changes show on the next draw.
@@ -11,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.IntRange;
@@ -47,6 +51,10 @@
     public int strokeColor = DEFAULT_STROKE_COLOR;
     public int offset = DEFAULT_GAP_BETWEEN_WATER_MARK_AND_HEIGHT;
 
+    // Reused by every draw: the inverse tilt, and the area the tilted pattern has to fill.
+    private final Matrix patternMatrix = new Matrix();
+    private final RectF patternArea = new RectF();
+
     private void initColor(int transIndex) {
         // An index outside 0..2 leaves the default colours, which match index 0.
         if (transIndex >= 0 && transIndex < colorArray[0].length) {
@@ -70,10 +78,11 @@
         if (context == null) {
             return;
         }
-        // Uses the right and bottom of the bounds as width and height, so the drawable assumes
-        // bounds starting at the origin.
-        int width = getBounds().right;
-        int height = getBounds().bottom;
+        // The bounds may start anywhere; the canvas is moved to their top left corner below, so
+        // only their size matters for the pattern.
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
 
         canvas.drawColor(Color.TRANSPARENT);
         strokePaint.setAntiAlias(true);
@@ -88,32 +97,70 @@
         textPaint.setTextSize(px);
         textPaint.setColor(textColor);
         canvas.save();
+        // The tilted rows run past the corners, so keep them inside the bounds.
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
         // rotate
         canvas.rotate(rotateDegree);
         // waterMarkTxt must be set before the drawable is drawn, since the pattern spacing is
         // measured from it.
         float textLength = strokePaint.measureText(waterMarkTxt);
 
-        int i = 0;
-        // 奇数行起点错开一个文字宽度
-        for (int y = height / 10; y <= height;) {
+        Paint.FontMetrics metrics = strokePaint.getFontMetrics();
+        updatePatternArea(width, height);
+
+        // Rows advance by the font pixel size plus the dp offset, columns by the text length plus
+        // the same offset. Both stay at least one pixel, since firstIndex divides by them.
+        // Example with px 42, text length 200 and an offset of 300px: 342 and 500.
+        int rowStep = Math.max(1, (int) (px + DensityUtil.dp2px(offset)));
+        float columnStep = Math.max(1f, (float) (textLength + DensityUtil.dp2px(offset)));
+
+        // Row 0 lies at a tenth of the height. Rows above it have a negative index and are drawn
+        // only if the area begins that far up. y is a baseline, so the font metrics widen the
+        // limits to rows of which just a part of the glyphs shows.
+        int firstRowY = height / 10;
+        int row = firstIndex(patternArea.top - metrics.bottom, firstRowY, rowStep);
+        float lastRowY = patternArea.bottom - metrics.top;
+        for (int y = firstRowY + row * rowStep; y <= lastRowY; y += rowStep) {
+            // 奇数行起点错开一个文字宽度
             // Odd rows start one text length further right, so copies in adjacent rows do not line
-            // up vertically.
-            int startXPosition = (int) (-width + i % 2 * textLength);
-            for (int x = startXPosition; x < width;) {
-                canvas.drawText(waterMarkTxt, x, y, textPaint);
-                canvas.drawText(waterMarkTxt, x, y, strokePaint);
-                // Columns advance by text length plus the dp offset. Example with width 1080, text
-                // length 200 and an offset of 300px: x runs -1080, -580, -80, 420, 920.
-                x += textLength + DensityUtil.dp2px(offset);
-            }
-            // Rows start at a tenth of the height and advance by the font pixel size plus the
-            // offset; with height 1000, px 42 and an offset of 300px, rows fall at y 100, 442 and
-            // 784.
-            y += px + DensityUtil.dp2px(offset);
-            i++;
+            // up vertically. The lowest bit also tells odd from even for negative rows.
+            float startXPosition = -width + (row & 1) * textLength;
+            drawRow(canvas, startXPosition, y, textLength, columnStep);
+            row++;
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets patternArea to the smallest rectangle, in the tilted coordinates of the pattern, that
+     * contains the whole drawable. Example with 1080 x 1000 at -45 degrees: x runs from about
+     * -707 to 764 and y from 0 to 1471.
+     */
+    private void updatePatternArea(int width, int height) {
+        patternMatrix.setRotate(-rotateDegree);
+        patternArea.set(0, 0, width, height);
+        patternMatrix.mapRect(patternArea);
+    }
+
+    /**
+     * Index of the first position at or after limit, where index 0 lies at origin and positions
+     * are step apart. Negative if limit lies at least one step before origin.
+     */
+    private int firstIndex(float limit, float origin, float step) {
+        return (int) Math.ceil((limit - origin) / step);
+    }
+
+    /**
+     * Draws the copies of one row that can reach patternArea, at startX plus whole column steps.
+     */
+    private void drawRow(Canvas canvas, float startX, int y, float textLength, float columnStep) {
+        // A copy starting left of the area still counts while its end reaches into it.
+        int column = firstIndex(patternArea.left - textLength, startX, columnStep);
+        for (float x = startX + column * columnStep; x <= patternArea.right; x += columnStep) {
+            canvas.drawText(waterMarkTxt, x, y, textPaint);
+            canvas.drawText(waterMarkTxt, x, y, strokePaint);
+        }
     }
 
 
@@ -171,6 +218,9 @@
         return this;
     }
 
+    /**
+     * @param rotateDegree tilt in degrees, clockwise if positive; the bounds are filled at any angle
+     */
     public WaterMarkBg setRotateDegree(int rotateDegree) {
         this.rotateDegree = rotateDegree;
         return this;
